When a loaded page config lists several targets, the handler always launches the first one, even if a later target suits the page better. A page built around chat gets the AI generation flow whenever a plain target happens to come first.

Let whoever creates the handler state, in order of preference, which kinds of launch flow it wants: chat, studio or AI generation. The first target of the most wanted kind available should be launched. If nothing matches, or no preference is given, the first target should be launched as today, and existing constructor calls must keep compiling.

For a Loaded event the handler calls config.targets.firstOrNull() and builds everything else from that one target. The style is resolved for it, and the launch flow is derived from its styleInfo and its params. No later target is ever looked at. The order of the targets in the config therefore decides the flow alone, and the code that constructs the handler has no say in it.

The cause is that two decisions are made in the wrong order for this purpose. The handler first fixes the target, and only then works out which flow that target leads to. To honour a preference for a kind of flow, it has to know the kind of every target before it picks one. So the classification has to move ahead of the selection, and the flow construction has to follow from the target that was selected.

The classification rule already exists and should stay exactly as it is. A target with a styleInfo goes to LaunchChatFlow. Otherwise, a non-null value under "cartoon_duration_seconds" in its params leads to LaunchStudioFlow. Everything else leads to LaunchAiGenerationFlow. I give these three outcomes names in a small enum, LaunchType, because the constructor needs a vocabulary for expressing the preference, and the flow classes themselves can only be built once a target and its style are known.

I make the preference an ordered list rather than a single value. A page may want studio first and chat second, and with one value a config without a studio target would fall straight back to whatever comes first. The list costs only a short loop. An empty list naturally means no preference, so I need neither a nullable parameter nor a separate switch.

Another option is to sort the targets or to prefer chat targets unconditionally. Preferring chat always would change the result for every existing handler whose config lists a chat target after a first target of another kind, and the handler has no basis for deciding that on its own. Dropping targets of unwanted kinds is also wrong, because a config with only such targets would then end in the IllegalStateException result although it launches a flow today. A preference with a fallback avoids both problems.

The selection works on pairs of a target and its LaunchType. I write selectCandidate with a type parameter for the target, since it compares only the launch type and has no need to know anything else about the element. It goes through preferredLaunchTypes in order and, for each type, takes the first candidate that has it. If the loop finds nothing, it returns the first candidate, or null when there are no candidates at all.

Take a config with two targets: A has no styleInfo and no cartoon key, and B has a styleInfo. Today A is chosen and the result carries LaunchAiGenerationFlow for A. With a preference of only CHAT, the candidates are A as AI_GENERATION and B as CHAT, so B is selected and LaunchChatFlow is built for it. With no preference, the loop body never runs, A is returned, and the flow is the same one as now.

Now add a third target C that has the cartoon key but no styleInfo, and set the preference to STUDIO, then CHAT. C is selected although B comes earlier in the config, because the order of preference outranks the order of the targets. Among targets of the same kind, the config order still decides. A target that has both a styleInfo and the cartoon key counts as CHAT only, which matches the flow it gets today, so a STUDIO preference does not pick it.

The style lookup needs care. resolveStyle has to receive the selected target, otherwise the analytics style would describe one target while the flow launches another. Destructuring the selected pair into target and launchType at the top of the branch keeps the name target for the chosen one, so resolveStyle and the flow constructors all refer to the same object. overrideTitle still replaces the resolved title, whichever target wins.

When building the flow, I test a local styleInfo for null instead of comparing launchType with CHAT. The two conditions agree, because CHAT is assigned exactly when styleInfo is present, and the null test lets the compiler treat styleInfo as non-null without an assertion. The studio case does compare launchType, so the cartoon key is read in one place only. I move that key into the companion object beside the other keys.

Compatibility rests on the constructor. The new parameter comes last, after postId, and defaults to an empty list, so a call that passes the existing four arguments still compiles and still gets the first target. An empty targets list gives no candidates, hence a null selection and the same else branch as before. One small difference is that every target is now classified, even when there is no preference. This only reads styleInfo and params, which are probably plain properties, and the style is still resolved just once. The header comment and the comment above the selection both speak of the first target only, so they have to change as well.

Tests should pin the default first: with a plain target before a styled one and no preference, the flow is AI generation for the plain target. Then they should cover a single preference that matches a later target, two preferences where the more wanted one appears later in the config, and a preference that no target satisfies. A target with both a styleInfo and the cartoon key deserves its own case, as do two targets of the same preferred kind. An empty targets list combined with a preference should still produce the SuccessType that wraps an IllegalStateException. It is also worth checking that resolveStyle is called with the selected target.

@@ -1,6 +1,7 @@
 /*
  * Used as an RxJava Function, it maps each PageEvent to what the page should do next. Loaded
- * events choose a launch flow for the first target in the config. Action events turn "action" and
+ * events choose one target from the config, by the preferred launch types or else the first one,
+ * and build the launch flow for it. Action events turn "action" and
  * "value" strings into either a deeplink navigation or a chat-items fetch. Loading and Error
  * events become single-item observables. The result type is Any: most branches give an Observable
  * of PageItemList, but a deeplink gives a CallableSource and the remaining events give NoOp, so
@@ -16,6 +17,9 @@
     private val sourceId: String,
     private val overrideTitle: String?,
     private val postId: Long?,
+    // Launch types to look for among the targets of a Loaded event, most wanted first. When the
+    // list is empty or nothing matches, the first target is used.
+    private val preferredLaunchTypes: List<LaunchType> = emptyList(),
 ) : Function<Any, Any> {
     /**
      * Input that is not a PageEvent fails this cast with ClassCastException.
@@ -25,32 +29,36 @@
             is PageEvent.Loaded -> {
                 val post = event.post
                 val config = event.config
-                // Only the first target is used. With no targets the result is a SuccessType that
-                // wraps an IllegalStateException.
-                val target = config.targets.firstOrNull()
-                if (target != null) {
+                // Every target is classified first, so that the choice can follow the preferred
+                // launch types. With no targets the result is a SuccessType that wraps an
+                // IllegalStateException.
+                val candidates = config.targets.map { candidate ->
+                    candidate to when {
+                        candidate.styleInfo != null -> LaunchType.CHAT
+                        candidate.params[CARTOON_DURATION_KEY] != null -> LaunchType.STUDIO
+                        else -> LaunchType.AI_GENERATION
+                    }
+                }
+                val selected = selectCandidate(candidates)
+                if (selected != null) {
+                    val (target, launchType) = selected
                     var resources = repository.resourceProvider.resolveStyle(target, sourceId)
                     // A non-null `overrideTitle` replaces the title from the resolved style. With
                     // override "Hi" and resolved title "Chat", the analytics style gets "Hi".
                     val title = overrideTitle ?: resources.title
                     val analyticsStyle = AnalyticsStyle(resources.name, title, resources.subtitle, resources.iconUrl)
 
-                    // Flow choice: if `styleInfo` is present, the chat flow is used. Otherwise, if
-                    // the params contain the key "cartoon_duration_seconds", the studio flow is
-                    // used, whatever that key's value is. In every other case the AI generation
-                    // flow is used.
-                    val launchFlow = target.styleInfo
-                        ?.let { styleInfo ->
+                    // The flow follows the launch type. `styleInfo` is non-null exactly when the
+                    // type is CHAT, and testing it here gives LaunchChatFlow a non-null value.
+                    val styleInfo = target.styleInfo
+                    val launchFlow = when {
+                        styleInfo != null ->
                             LaunchChatFlow(event.config, styleInfo, analyticsStyle, target, overrideTitle, postId)
-                        }
-                        ?: run {
-                            val isCartoonPost = target.params["cartoon_duration_seconds"] != null
-                            if (isCartoonPost) {
-                                LaunchStudioFlow(post, config, analyticsStyle, target)
-                            } else {
-                                LaunchAiGenerationFlow(post, config, analyticsStyle, target)
-                            }
-                        }
+                        launchType == LaunchType.STUDIO ->
+                            LaunchStudioFlow(post, config, analyticsStyle, target)
+                        else ->
+                            LaunchAiGenerationFlow(post, config, analyticsStyle, target)
+                    }
 
                     Observable.just(PageItemList.EmptyType(launchFlow))
                 } else {
@@ -105,10 +113,35 @@
             }
         }
 
+    /**
+     * Tries `preferredLaunchTypes` in order and returns the first candidate of the first type that
+     * any candidate has. Otherwise returns the first candidate, or null if there are none.
+     */
+    private fun <C> selectCandidate(candidates: List<Pair<C, LaunchType>>): Pair<C, LaunchType>? {
+        for (preferredType in preferredLaunchTypes) {
+            val match = candidates.firstOrNull { (_, launchType) -> launchType == preferredType }
+            if (match != null) return match
+        }
+        return candidates.firstOrNull()
+    }
+
+    /**
+     * The kind of launch flow that a target leads to.
+     */
+    enum class LaunchType {
+        // The target has a `styleInfo`.
+        CHAT,
+        // No `styleInfo`, but the params have a "cartoon_duration_seconds" value of any kind.
+        STUDIO,
+        // Every other target.
+        AI_GENERATION,
+    }
+
     companion object {
         private const val ACTION_KEY = "action"
         private const val VALUE_KEY = "value"
         private const val ACTION_DEEPLINK = "deeplink"
         private const val ACTION_CHAT_PROMPT = "chat_prompt"
+        private const val CARTOON_DURATION_KEY = "cartoon_duration_seconds"
     }
 }
